A query table always shows every persistent property of the queried type, in the type's own order. The caller has no say in this. It also makes export fragile: each cell is cast to a simple value, so one persistent property of another kind makes the whole export throw, and the caller cannot leave that property out. Let whoever builds the table name the columns they want and the order they come in. A name that is not a persistent property, a repeated name or an empty choice should be refused clearly. Tables built without a choice must behave as today.

The columns of this model are settled in a single statement in load: cols takes whatever getPersistentProperties returns for the cursor's type. Nothing in the constructor's arguments influences that. It takes a session and a query, stores the query and runs load. The result is always the full set of persistent properties, in whatever order the type reports them.

That is an awkward fit for a table. A type may carry bookkeeping properties that nobody wants to read, and the order that suits the type's declaration need not suit a reader. It matters more in export, where every cell goes through a cast to BSimple before it is written. The comment there already says that a value of any other kind throws. So one persistent property holding something else is enough to lose the whole export, even when the caller only cares about the other columns.

Take a type whose persistent properties are name, address and count, where address holds a value that is not a BSimple. Today cols becomes name, address, count. Export of the first row writes name, then reaches address at column 1, and the cast throws a ClassCastException. The count column is never reached and no table comes back.

With the option in place, a caller who passes the names count and name gets cols of exactly those two, in that order. The address property is not among the columns, so the cell loop has nothing to trip on there, and each exported row holds the count followed by the name. The caller who passes nothing still gets all three and still gets the exception, because I am not changing what export does with a value it cannot write.

I considered making export itself tolerant, either by skipping columns that are not simple or by writing some text in place of the value. Both change the result for callers who made no choice, and both hide data without saying so: a column would vanish or turn into a string with no sign that anything happened. An explicit choice leaves that decision with the person who knows what the table is for.

Another possibility is to take the names as an argument of export. That would cure the failed export but leave the on-screen columns as they are, and the model and its exported copy would then disagree about what column 0 is. Settling the choice once, when cols is filled, keeps one answer for both. It also fits the way the model already works, since it runs its query at construction and reads from the stored arrays afterwards.

So the choice comes in through a second constructor with a String array as its third argument. The present two-argument constructor stays and passes null on, which means no choice. In that case chooseColumns returns the very array it was given, so cols ends up holding what it holds today. BSqlEngine builds its model with the two arguments and then calls export, and both of those calls keep compiling and keep their result.

Order matters inside the constructor. load runs from there, and it now reads columnNames as well as query, so both fields have to be set before the call. The header comment states that rule for the query alone and has to cover the names too, otherwise somebody could later move the assignment below load and silently lose the choice. I also copy the array when storing it. load is protected, so a subclass could probably call it again later, and a caller's array that has changed in the meantime should not alter the columns.

Names are matched against getName on each property, with exact equality. That is the natural key, because the caller thinks in terms of property names and they are what the type offers. I don't want matching that ignores case or trims blanks, since two properties could then answer to one name, and guessing between them is worse than refusing.

A wrong name has to fail rather than be dropped. If the caller misspells count as cuont and the model quietly leaves it out, the table simply lacks a column and the mistake surfaces much later. With the same example type, the names count and cuont give an IllegalArgumentException reading "Not a persistent property: cuont (expected one of: name, address, count)". Listing the names costs little, because the search has walked past all of them by the time it gives up. A null entry in the array equals no property name, so it ends in the same exception.

Repeated names are refused as well. A table with the same column twice has little use, and export needs distinct columns, so it is better to stop at the request than in the middle of copying. An empty array is the remaining odd case. Reading it as "all columns" would blur it with null, and honouring it literally gives rows with nothing in them. I refuse it with its own message, which probably catches a caller whose list was filtered down to nothing by accident.

The place of the check inside load is deliberate. The type is only known once select has returned a cursor, so the names cannot be verified before that. But cols is filled before toArray runs, so a bad name fails before the objects are copied into rows. The failure happens inside the existing try, so it leaves through the cleanup that already follows a failed read, and the comment about which exceptions reach the constructor needs to mention the column choice too.

Very little else has to move. The cell loop runs over column indexes and asks for values by index, so it should follow the shorter or reordered cols without any change in its logic, and only its comment gains a pointer to the way out. The duplicate check compares each name with the ones before it, which is quadratic, but a table has a handful of columns and a set would bring an import for no real gain.

A test should pin down the two-argument constructor first: same column count, names and order as the type's persistent properties. Then it should build with two names in an order that differs from the type's and check getColumnName and getValueAt at both positions, as well as the exported rows. A type with one property that is not simple should export once that property is left out and still throw when it is included. Finally, an unknown name, a repeated name and an empty array should each give IllegalArgumentException, and the cursor should be closed in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs one query against an Orion session when the model is built and keeps the selected objects
- * as rows and their type's persistent properties as columns. The TableModel accessors then read
- * that stored snapshot by index, and export copies it into a BDataTable. The constructor must set
- * the query before load runs, because load selects with that field.
+ * as rows and their type's persistent properties as columns, either all of them or only the ones
+ * the caller names, in the caller's order. The TableModel accessors then read that stored snapshot
+ * by index, and export copies it into a BDataTable. The constructor must set the query and the
+ * column names before load runs, because load reads both fields.
  */
 package com.tridium.orion.priv.query;
 
@@ -29,16 +30,19 @@
   //region Population
   
   /**
-   * Select the query's objects and their persistent columns from the session.
+   * Select the query's objects from the session, and take their persistent properties as columns.
+   * If column names were given, only the named properties become columns.
    */
   protected void load(OrionSession orionSession)
   {
     OrionCursor orionCursor = null;
     try {
-      // If select or toArray throws, the exception reaches the constructor. The arrays keep their
-      // empty values, or cols is already replaced if only toArray failed.
+      // If select, the column choice or toArray throws, the exception reaches the constructor. The
+      // arrays keep their empty values, or cols is already replaced if only toArray failed.
       orionCursor = orionSession.select(query);
-      cols = orionCursor.getOrionType().getPersistentProperties();
+      // The columns are settled before the rows are read, so a wrong column name fails without
+      // copying any objects.
+      cols = chooseColumns(orionCursor.getOrionType().getPersistentProperties());
       rows = orionCursor.toArray();
     }
     finally {
@@ -49,17 +53,81 @@
   }
   //endregion
   
+  //region Column choice
+
+  /**
+   * Pick the columns out of the type's persistent properties. Without column names every property
+   * is a column, in the type's order. With names only the named ones are, in the order of the names.
+   */
+  private Property[] chooseColumns(Property[] persistent)
+  {
+    if (columnNames == null) return persistent;
+
+    if (columnNames.length == 0)
+      throw new IllegalArgumentException("No column names given");
+
+    Property[] chosen = new Property[columnNames.length];
+    for(int i = 0; i < columnNames.length; ++i)
+    {
+      // Export needs distinct columns, so a name may appear only once. The earlier names have
+      // all been found already and are therefore not null.
+      for(int j = 0; j < i; ++j)
+      {
+        if (columnNames[j].equals(columnNames[i]))
+          throw new IllegalArgumentException("Column named twice: " + columnNames[i]);
+      }
+      chosen[i] = findProperty(persistent, columnNames[i]);
+    }
+    return chosen;
+  }
+
+  /**
+   * Find the property with exactly this name, or fail with a message that lists the known names.
+   */
+  private Property findProperty(Property[] persistent, String name)
+  {
+    StringBuilder known = new StringBuilder();
+    for(int i = 0; i < persistent.length; ++i)
+    {
+      String candidate = persistent[i].getName();
+      if (candidate.equals(name)) return persistent[i];
+
+      if (i > 0) known.append(", ");
+      known.append(candidate);
+    }
+    throw new IllegalArgumentException(
+      "Not a persistent property: " + name + " (expected one of: " + known + ")");
+  }
+
+  //endregion
+
   //region Construction
 
   /**
    * Constructor.
    */
   public QueryTableModel(OrionSession orionSession, BQuery query)
+  {
+    // Without column names every persistent property becomes a column.
+    this(orionSession, query, null);
+  }
+
+  /**
+   * Constructor for a table with chosen columns.
+   *
+   * @param columnNames names of the persistent properties to use as columns, in the wanted order,
+   *                    or null for all of them
+   * @throws IllegalArgumentException if the array is empty, repeats a name or holds a name that is
+   *                                  not a persistent property of the queried type
+   */
+  public QueryTableModel(OrionSession orionSession, BQuery query, String[] columnNames)
   {
     // Both arrays start out empty, so the count methods return zero instead of failing while load
     // has not replaced them.
     this.initFields();
     this.query = query;
+    // Copied, so that later changes to the caller's array do not reach the model.
+    this.columnNames = columnNames == null ? null : columnNames.clone();
     this.load(orionSession);
   }
   
@@ -132,8 +200,9 @@
       tab.startRow();
       for(int col = 0; col < colCount; ++col)
       {
-        // Every cell value is cast to BSimple, and a value of any other kind throws here. Cells
-        // are set in the same column order as the addColumn loop above.
+        // Every cell value is cast to BSimple, and a value of any other kind throws here. A caller
+        // can leave such a property out by naming the columns when the model is built. Cells are
+        // set in the same column order as the addColumn loop above.
         tab.set(((BSimple)getValueAt(row, col)).toDataValue(), BFacets.NULL);
       }
       tab.endRow();
@@ -148,6 +217,8 @@
   //region Fields
   
   private BQuery query;
+  // The chosen columns in their wanted order, or null if every persistent property is a column.
+  private String[] columnNames;
   private Property[] cols;
   private BIOrionObject[] rows;
 
